Both server requests on the sign-up profile screen, the photo upload and the name change, spell out the same reply handling separately: logging, the check for status 200, the error message and the silent handling of an empty body. A later change to one can easily miss the other. The first and last names also repeat one cleaning rule, and their request fields live in presenter state although every send rewrites them. Each of these rules should exist once, and the name fields should belong to a single send. Messages, saved data, request contents and navigation must stay exactly as they are.

The photo upload and the name request both end in a `subscribe` whose success lambda has the same skeleton. It logs the code and the body, compares `response.code()` with 200, shows an error for any other code, reads the body, and continues only when the body is not null. What differs is the tail: the upload shows a success message and sets the avatar, while the name request opens the main activity.

The cause is simply that the handling was written in place for each request. The cost shows up in the comments as well as in the code. The explanations that only exactly 200 counts as success, and that a 200 with a null body changes nothing on screen, sit beside the upload only. Someone reading the name request sees the same conditions without the reasons, and someone changing the accepted codes has to know that there is a second place to change.

I want one private function, `handleUserResponse`, that owns the common part and receives a lambda for what happens once a user is present. It logs the two lines, reports an error and returns when the code is not 200, returns when the body is null, and otherwise calls `onUser` with the body. The two comments move there, so they now describe both requests.

The function is generic over the body type and takes a Retrofit `Response<T>`, which needs one new import. `response.body()` already yields an object with `remember_token` and `avatar`, so this is Retrofit's typed response and not the OkHttp one, whose body is raw content. I bound `T` by `Any` so that the value handed to the lambda is never null. `ResErrorHelper.showErrorMessage` is already called with a response from each request. It probably accepts any body type, but its signature still has to be checked, because the generic function relies on that.

The three interactor calls that save the user, the access flag and the token remain in each lambda. They read `remember_token`, which a generic `T` does not offer. Moving them would mean either fixing the shared function to the user model or passing in extra functions just to extract the token. Neither buys much for three plain calls, and leaving them in the lambdas keeps their order relative to the view calls easy to read: save first, then update the screen.

Another option is to wrap the whole stream, including `doOnSubscribe`, `doFinally` and `connect`, in one function. That would tie the function to the exact reactive type the interactor returns, and it would hide the start of the request from the method that makes it. The progress bar operators are one line each, and the throwable branch is already a single call into `ResErrorHelper`. The branching on the reply is where the duplicated decisions are, so that is where I stop.

Take a reply with code 201 to an upload. Today the comparison with 200 fails, `showMessageError` receives the text from `ResErrorHelper`, and nothing is saved. With the shared function, the same comparison leads to the same call, and the function returns before it reads the body for `onUser`, so again nothing is saved. The name request gives the same outcome for 201 before and after.

Now take code 200 with a null body. At present the inner `if (user != null)` skips everything, and the view receives neither a message nor a new avatar. In the new function, `response.body() ?: return` leaves at the same point. In both versions `doFinally` still hides the progress bar, because it sits on the stream and does not depend on what the success lambda does. With code 200 and a user, each lambda runs the same calls in the same order as today.

The name handling has a smaller version of the same problem. `name` and `surname` are computed by two identical conditionals: null or empty input becomes null, and anything else is trimmed. I put that rule into `trimmedOrNull`, which takes an `Editable?` and returns a `CharSequence?`. That is the type the two conditionals already produce, so `getRequestBodyText` receives the same kind of argument.

The rule has one edge that must survive. For the input "  Ann ", the result is "Ann" both today and with the helper. For three spaces, `isNullOrEmpty` is false, so the text is trimmed to an empty sequence and not to null. It would be tempting to switch to a blank check while tidying this, but that would pass null where an empty sequence is passed now, and the request body could then differ. The comment that explains this moves along with the rule.

The `params` map is a property that outlives each call, yet every call overwrites both of its keys before passing it to `userEdit`. Its contents therefore never carry anything useful from one send to the next. I build it inside `sendNameAndSurname` instead, still as a mutable map of `String` to `RequestBody`, with `first_name` and `last_name` in the same order. Keeping it mutable means that the interactor receives the type it receives today.

A local map also means that two overlapping sends no longer share one object. Today a second call changes the map that the first call has already handed over. Retrofit probably reads the map when the request is subscribed, so I do not expect a visible difference, but a map per send is easier to reason about. The property is private, so no other class can depend on it. The class comment calls it a shared params map, which stops being true, so that wording has to change too.

For callers nothing moves. `RegeditFragment` calls `sendNameAndSurname` with the two fields and hands a picked URI to `loadPhoto`, and neither signature changes. The new functions are private. The log lines keep their tag and text, and the accepted status code remains exactly 200.

Tests should pin the reply outcomes for both requests with a mocked interactor and view. A 201 should produce an error message and no saves, a 200 with a null body should produce neither saves nor messages, and a 200 with a user should save the user, the flag and the token before the view is updated. For the names, a test should capture the map given to `userEdit` and check that it holds exactly `first_name` and `last_name`, with cases for null, empty, whitespace-only and padded text. Two sends in a row with different names should each pass their own values.

@@ -2,7 +2,7 @@
  * Runs the sign-up profile screen: it sets the title on start, hides the progress bar on finish,
  * opens this app's system settings page, and sends two kinds of server request. A picked image URI
  * is decoded to a bounded bitmap, wrapped as an "avatar" multipart part and uploaded. First and
- * last names are trimmed, stored in a shared params map and sent as an edit request. For both
+ * last names are trimmed, put into a params map and sent as an edit request. For both
  * requests the progress bar is shown while they run, and a 200 reply with a body saves the user,
  * the access flag and remember_token through the interactor before the view is updated. Each
  * subscription is passed to connect.
@@ -20,6 +20,8 @@
 import com.arellomobile.mvp.InjectViewState
 
 import okhttp3.RequestBody
+
+import retrofit2.Response
 
 import thousand.group.atlas.global.system.ResourceManager
 import thousand.group.atlas.global.utils.helpers.BitmapHelper
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Handles the reply of both requests: logs it, shows an error for a failed one and passes the
+     * body of a successful one to [onUser].
+     */
+    private fun <T : Any> handleUserResponse(response:Response<T>, onUser:(T) -> Unit){
+        Log.i(TAG, "Code: ${response.code()}")
+        Log.i(TAG, "Body: ${response.body()}")
+        // Only exactly 200 counts as success; any other code, for example 201, is shown as
+        // an error.
+        if (response.code() != 200){
+            viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
+            return
+        }
+        // A 200 with a null body changes nothing on screen; doFinally still hides the
+        // progress bar.
+        val user = response.body() ?: return
+        onUser(user)
+    }
+
     private fun sendToServer(bitmap:Bitmap){
         Log.i(TAG, "sendToServer -> bitmap: $bitmap")
         val part = RequestBodyHelper.getMultipartData("avatar", bitmap)
@@ -93,25 +114,14 @@
             .doOnSubscribe { viewState.showProgressBar(true) }
             .doFinally { viewState.showProgressBar(false) }
             .subscribe({ response ->
-                Log.i(TAG, "Code: ${response.code()}")
-                Log.i(TAG, "Body: ${response.body()}")
-                // Only exactly 200 counts as success; any other code, for example 201, is shown as
-                // an error.
-                if (response.code() != 200){
-                    viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
-                }else{
-                    val user = response.body()
-                    // A 200 with a null body changes nothing on screen; doFinally still hides the
-                    // progress bar.
-                    if (user != null){
-                        interactor.saveUser(user)
-                        interactor.saveUserAccess(true)
-                        interactor.saveAccessToken(user.remember_token)
-                        viewState.showMessageSuccess(R.string.message_success_photo_is_uploaded)
-                        // The relative avatar path is appended to the base URL as is, with no
-                        // separator added.
-                        viewState.setAvatar("${ServerConfig.baseUrl}${user.avatar}")
-                    }
+                handleUserResponse(response) { user ->
+                    interactor.saveUser(user)
+                    interactor.saveUserAccess(true)
+                    interactor.saveAccessToken(user.remember_token)
+                    viewState.showMessageSuccess(R.string.message_success_photo_is_uploaded)
+                    // The relative avatar path is appended to the base URL as is, with no
+                    // separator added.
+                    viewState.setAvatar("${ServerConfig.baseUrl}${user.avatar}")
                 }
             }, { e ->
                 viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
@@ -119,47 +129,29 @@
         connect(disposable)
     }
 
-    /**
-     * The map outlives single calls; each send overwrites both name keys before the request.
-     */
-    private var params:MutableMap<String, RequestBody> = mutableMapOf()
+    private fun trimmedOrNull(text:Editable?):CharSequence? {
+        // Null or empty input becomes null, but whitespace-only input is not empty, so it is
+        // trimmed to an empty sequence.
+        return if (text.isNullOrEmpty()) null else text.trim()
+    }
 
     fun sendNameAndSurname(nameEdit:Editable?, surnameEdit:Editable?){
-        // Null or empty input becomes null, but whitespace-only input is not empty, so it is
-        // trimmed to an empty sequence.
-        val name = if (nameEdit.isNullOrEmpty()){
-            null
-        }else{
-            nameEdit.trim()
-        }
-        val surname = if (surnameEdit.isNullOrEmpty()){
-            null
-        }else{
-            surnameEdit.trim()
-        }
-
-        params["first_name"] = RequestBodyHelper.getRequestBodyText(name)
-        params["last_name"] = RequestBodyHelper.getRequestBodyText(surname)
-
+        val params = mutableMapOf<String, RequestBody>(
+            "first_name" to RequestBodyHelper.getRequestBodyText(trimmedOrNull(nameEdit)),
+            "last_name" to RequestBodyHelper.getRequestBodyText(trimmedOrNull(surnameEdit))
+        )
 
         val disposable = interactor.userEdit(params)
             .doOnSubscribe { viewState.showProgressBar(true) }
             .doFinally { viewState.showProgressBar(false) }
             .subscribe({ response ->
-                Log.i(TAG, "Code: ${response.code()}")
-                Log.i(TAG, "Body: ${response.body()}")
-                if (response.code() != 200){
-                    viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
-                }else{
-                    val user = response.body()
-                    if (user != null){
-                        interactor.saveUser(user)
-                        interactor.saveUserAccess(true)
-                        interactor.saveAccessToken(user.remember_token)
-                        // Unlike the photo upload, a successful edit moves on to the main screen
-                        // instead of showing a message.
-                        viewState.openMainActivity()
-                    }
+                handleUserResponse(response) { user ->
+                    interactor.saveUser(user)
+                    interactor.saveUserAccess(true)
+                    interactor.saveAccessToken(user.remember_token)
+                    // Unlike the photo upload, a successful edit moves on to the main screen
+                    // instead of showing a message.
+                    viewState.openMainActivity()
                 }
             }, { e ->
                 viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
